The reader's signal readings never start over. The session minimum and maximum keep widening across every approach, and the smoothed value carries on from the last time the reader was in range, even when another reader has been set up since. Each stay in range should have its own range and smoothing. The last readings should remain readable until the next stay begins. The twenty most recent completed stays should be retrievable, newest first, with start, end, number of readings, range and why they ended. Setting up a reader with a different address should discard the old reader's readings and stays.

The fields I care about are called session minimum and session maximum, but nothing in this class ever ends a session. readerSeen takes the stored minimum and maximum, folds the new reading in and writes the result back. The comment there says outright that the values stay until their keys are removed and that no method removes them. After a few weeks the range simply describes the extremes ever received, which is useless for judging how the reader behaves at the door today.

The smoothed value has the same flaw in a subtler form. readerSeen always hands current.smoothedRssi to RssiFilter.update, so the first reading of a new approach is blended with whatever was stored when the reader was last in range, perhaps hours earlier. A filter over consecutive samples only makes sense while the samples belong together.

A third symptom shows up in configure and readerIdentity. Both overwrite reader_name and reader_mac and leave every signal key alone, so a newly associated reader inherits the numbers of the previous one. That is the case where the stale data is plainly wrong and not just old.

The missing concept is a stay in range with a beginning and an end, which I call a visit. It begins with the first reading when none is open. It ends when markAbsent records the reader as gone, or when observation ends for another reason: configure, pending, disable or backgroundStopped. I mark an open visit by the presence of reader_visit_started_at and not by a separate boolean, so the marker and the start time cannot disagree.

I considered deriving the visit from PresenceState, but the state says how far the unlock has got, not whether the reader is being heard. mayAuthenticate requires ABSENT, and a reading probably arrives before that check, so the state can still be ABSENT while readings come in. Tying visits to transition or activate would risk cutting a stay in two. Explicit loss and stop events are the safer boundary.

The obvious small fix is to delete the RSSI keys in markAbsent. I do not want that, because the last values are most interesting right after the reader has disappeared, and the snapshot would go blank at that moment. Instead closing a visit leaves the readings in place, and readerSeen ignores them when it opens the next one by passing null for the previous smoothed value and for both ends of the range. Null is already what the first reading ever passes, so neither helper meets a new kind of input.

Take a stored range of -95 to -48 and a reader that comes back with a reading of -70. Under the present lines RssiRange.update receives -95, -48 and -70, so the range stays -95 to -48. Under the new lines no visit is open, the call receives null, null and -70, and the range should start at -70 on both ends. If the next reading is -64, the visit is open, the stored values are used again and the range becomes -70 to -64.

Once a visit has an end, keeping a short record of it costs little and makes the numbers comparable between approaches. closeVisit writes the start, end, reading count, range and reason into one string, one visit per line. A visit that starts at 1000 with -62, gets -58 next and is marked absent at 9000 with reason PENDING_INTENT_MATCH_LOST becomes 1000;9000;2;-62;-58;PENDING_INTENT_MATCH_LOST. The list is cut to twenty entries, so the preferences file cannot grow without bound.

The reason is free text from the caller of markAbsent, so it goes last and the line is split with a limit of six; a semicolon inside it survives. Line breaks would damage the format, so they are turned into spaces on writing. A line that does not parse is skipped on reading, which means one bad entry does not cost the others. The end time is never allowed before the start, because the wall clock can be set back during a stay.

Loss can be reported twice for the same departure: the companion service calls markAbsent when the device disappears, and the scan receiver reports a lost match through readerLost. The second report finds no open visit and closeVisit returns without writing anything, so one departure yields one entry. The same holds when backgroundStopped is followed by disable; the first of them supplies the reason.

For a change of reader I compare addresses without regard to case, because the same address can arrive in different spelling. An empty address on either side counts as unknown and not as different, so learning the address for the first time does not throw away live readings. The limit of this is that going from one address to an empty one and then to another is not recognised as a change. When the address really differs, the readings, the last seen time, any open visit and the recorded visits all go. In configure the removal comes after closeVisit in the same editor, and the later call for a key wins, so the old reader's list does not creep back in.

Everything is written through the editor the method already has, so the state and the visit change in one apply. The helpers are extensions on SharedPreferences.Editor that slot into the existing chains, and they run under the lock of the method that calls them. The existing keys keep their names and types, and preferences from before simply have no open visit: the first reading starts fresh, and the old lifetime range is not passed off as a recorded stay.

Callers keep every signature. What they do notice is that the range and the smoothed value restart on each approach and that a different reader clears them. If some other code compares the smoothed value with a threshold, it will see a less damped first value; that is probably only shown as a diagnostic, but it should be checked. AutoUnlockSnapshot is declared elsewhere, so the recorded visits get their own method, recentVisits, and the snapshot stays as it is. Stopping and restarting the scan while the reader is near splits one stay into two, which I accept, since nothing is heard in between.

Tests should pin the restart of range and smoothing after markAbsent, the readings still being present between the loss and the next reading, and a double loss giving a single entry. They should also cover the twenty-first visit pushing out the oldest, a reason containing a semicolon and a line break, and configure with the same address in other case against a different one. A malformed stored line beside a valid one is worth a case too, as is an end time earlier than the start.

@@ -7,6 +7,10 @@
  * taken right after a write sees it. configure, activate, transition and markAbsent log the old
  * and new state. readerLost honours a guard window set by suppressMatchLost, and mayAuthenticate
  * hands enabled, state and last absence time to AutoUnlockPolicy.
+ *
+ * Signal readings are grouped into visits. A visit opens with the first readerSeen and closes when
+ * the reader is marked absent or observation ends; recentVisits returns the closed ones. The
+ * private helpers run under the lock of the method that calls them.
  */
 package de.ralbeno.familienplaner.digitalkey
 
@@ -15,6 +19,19 @@
 import android.util.Log
 
 class AutoUnlockState(context: Context) {
+    /**
+     * One completed stay of the reader in range. It starts with the first reading and ends when
+     * the reader was marked absent or observation stopped, whichever came first.
+     */
+    data class ReaderVisit(
+        val startedAtMs: Long,
+        val endedAtMs: Long,
+        val sightings: Int,
+        val minRssi: Int,
+        val maxRssi: Int,
+        val endReason: String,
+    )
+
     /**
      * The application context is used, so keeping these preferences does not hold on to the
      * Context that was passed in.
@@ -78,6 +95,9 @@
         // The old state is read before the edit so that the log line shows the real transition.
         val previous = snapshot().state
         prefs.edit()
+            .closeVisit(System.currentTimeMillis(), "ASSOCIATION_CONFIGURED")
+            // This comes after closeVisit so that its removals win when the reader is another one.
+            .forgetOtherReader(readerMac)
             .putInt("association_id", associationId)
             .putString("reader_name", readerName)
             .putString("reader_mac", readerMac)
@@ -90,7 +110,11 @@
 
     @Synchronized
     fun readerIdentity(readerName: String, readerMac: String) {
-        prefs.edit().putString("reader_name", readerName).putString("reader_mac", readerMac).apply()
+        prefs.edit()
+            .forgetOtherReader(readerMac)
+            .putString("reader_name", readerName)
+            .putString("reader_mac", readerMac)
+            .apply()
     }
 
     @Synchronized
@@ -115,6 +139,8 @@
         prefs.edit()
             .putBoolean("bgscan_registered", false)
             .putString("observation_status", "Nicht registriert")
+            // Without a scan no loss is reported any more, so an open visit would never end.
+            .closeVisit(System.currentTimeMillis(), "OBSERVATION_STOPPED")
             .apply()
     }
 
@@ -130,7 +156,12 @@
     fun pending(state: PresenceState, status: String) {
         // This switches the feature off while it records the given state and status, which differs
         // from disable's fixed DISABLED text.
-        prefs.edit().putBoolean("enabled", false).putString("state", state.name).putString("status", status).apply()
+        prefs.edit()
+            .putBoolean("enabled", false)
+            .putString("state", state.name)
+            .putString("status", status)
+            .closeVisit(System.currentTimeMillis(), state.name)
+            .apply()
     }
 
     @Synchronized
@@ -166,12 +197,23 @@
     @Synchronized
     fun readerSeen(rssi: Int, now: Long) {
         val current = snapshot()
-        // The first reading passes null as the previous smoothed value.
-        val smoothed = RssiFilter.update(current.smoothedRssi, rssi)
-        // The session minimum and maximum are folded with the new reading and stay until their
-        // keys are removed; no method here clears them.
-        val range = RssiRange.update(current.sessionMinRssi, current.sessionMaxRssi, rssi)
-        prefs.edit()
+        // The start time exists only while a visit is open. Without it this reading opens a new
+        // visit, and the stored values belong to an earlier one.
+        val visitOpen = prefs.contains("reader_visit_started_at")
+        val startedAt = if (visitOpen) prefs.getLong("reader_visit_started_at", now) else now
+        val sightings = if (visitOpen) prefs.getInt("reader_visit_sightings", 0) + 1 else 1
+        // The first reading of a visit passes null as the previous smoothed value.
+        val smoothed = RssiFilter.update(current.smoothedRssi.takeIf { visitOpen }, rssi)
+        // The session minimum and maximum are folded with the new reading during a visit and start
+        // over with the next one. Between visits the last values stay readable.
+        val range = RssiRange.update(
+            current.sessionMinRssi.takeIf { visitOpen },
+            current.sessionMaxRssi.takeIf { visitOpen },
+            rssi,
+        )
+        prefs.edit()
+            .putLong("reader_visit_started_at", startedAt)
+            .putInt("reader_visit_sightings", sightings)
             .putInt("reader_rssi", rssi)
             .putInt("reader_rssi_min", range.minimum)
             .putInt("reader_rssi_max", range.maximum)
@@ -216,6 +258,7 @@
     fun disable() {
         // The state is written as a literal string, and snapshot parses it back with valueOf.
         prefs.edit().putBoolean("enabled", false).putString("state", "DISABLED")
+            .closeVisit(System.currentTimeMillis(), "DISABLED")
             .putString("status", "Automatische Erkennung: Aus").apply()
     }
 
@@ -231,7 +274,9 @@
     @Synchronized
     fun markAbsent(now: Long, reason: String) {
         val previous = snapshot().state
+        // A second loss report for the same departure finds no open visit and records nothing.
         prefs.edit().putLong("last_absent_at", now).putString("state", PresenceState.ABSENT.name)
+            .closeVisit(now, reason)
             .putString("status", "Reader: Nicht in Reichweite").apply()
         logTransition(previous, PresenceState.ABSENT, reason)
     }
@@ -240,6 +285,77 @@
     fun mayAuthenticate(now: Long): Boolean {
         val value = snapshot()
         return AutoUnlockPolicy.mayAuthenticate(value.enabled, value.state, value.lastAbsentAtMs, now)
+    }
+
+    /**
+     * The completed visits of the current reader, newest first and at most MAX_VISITS of them. A
+     * visit that is still open is not included, and a stored line that cannot be read is skipped.
+     */
+    @Synchronized
+    fun recentVisits(): List<ReaderVisit> =
+        prefs.getString("reader_visits", "").orEmpty()
+            .lines()
+            .mapNotNull { decodeVisit(it) }
+
+    /**
+     * Moves the open visit, if there is one, to the front of the stored list. The RSSI keys are
+     * left alone so that the last readings can still be shown until the next visit opens.
+     */
+    private fun SharedPreferences.Editor.closeVisit(now: Long, reason: String): SharedPreferences.Editor {
+        if (!prefs.contains("reader_visit_started_at")) return this
+        val startedAt = prefs.getLong("reader_visit_started_at", now)
+        val visit = ReaderVisit(
+            startedAtMs = startedAt,
+            // The wall clock can be set back during a visit, so the end is kept from preceding
+            // the start.
+            endedAtMs = now.coerceAtLeast(startedAt),
+            sightings = prefs.getInt("reader_visit_sightings", 1),
+            // readerSeen writes both limits together with the start time, so they exist here.
+            minRssi = prefs.getInt("reader_rssi_min", 0),
+            maxRssi = prefs.getInt("reader_rssi_max", 0),
+            endReason = reason,
+        )
+        val visits = (listOf(visit) + recentVisits()).take(MAX_VISITS)
+        return putString("reader_visits", visits.joinToString("\n") { encodeVisit(it) })
+            .remove("reader_visit_started_at")
+            .remove("reader_visit_sightings")
+    }
+
+    /**
+     * Drops all readings and visits when the given address belongs to another reader than the
+     * stored one. An empty address on either side means unknown and does not count as a change.
+     */
+    private fun SharedPreferences.Editor.forgetOtherReader(readerMac: String): SharedPreferences.Editor {
+        val known = prefs.getString("reader_mac", "").orEmpty()
+        if (known.isBlank() || readerMac.isBlank() || known.equals(readerMac, ignoreCase = true)) return this
+        READER_SIGNAL_KEYS.forEach { remove(it) }
+        return this
+    }
+
+    /**
+     * The reason is free text. It comes last so that it may contain the separator, and its line
+     * breaks become spaces because each visit takes exactly one line.
+     */
+    private fun encodeVisit(visit: ReaderVisit): String = listOf(
+        visit.startedAtMs,
+        visit.endedAtMs,
+        visit.sightings,
+        visit.minRssi,
+        visit.maxRssi,
+        visit.endReason.lines().joinToString(" "),
+    ).joinToString(VISIT_SEPARATOR)
+
+    private fun decodeVisit(line: String): ReaderVisit? {
+        val fields = line.split(VISIT_SEPARATOR, limit = VISIT_FIELD_COUNT)
+        if (fields.size != VISIT_FIELD_COUNT) return null
+        return ReaderVisit(
+            startedAtMs = fields[0].toLongOrNull() ?: return null,
+            endedAtMs = fields[1].toLongOrNull() ?: return null,
+            sightings = fields[2].toIntOrNull() ?: return null,
+            minRssi = fields[3].toIntOrNull() ?: return null,
+            maxRssi = fields[4].toIntOrNull() ?: return null,
+            endReason = fields[5],
+        )
     }
 
     private fun logTransition(previous: PresenceState, next: PresenceState, reason: String) {
@@ -252,5 +368,21 @@
          * This is a public constant of 20 seconds.
          */
         const val MIN_ABSENCE_MS = 20_000L
+        private const val MAX_VISITS = 20
+        private const val VISIT_SEPARATOR = ";"
+        private const val VISIT_FIELD_COUNT = 6
+        /**
+         * Every key whose value was measured from one particular reader.
+         */
+        private val READER_SIGNAL_KEYS = listOf(
+            "reader_rssi",
+            "reader_rssi_smooth",
+            "reader_rssi_min",
+            "reader_rssi_max",
+            "reader_last_seen_at",
+            "reader_visit_started_at",
+            "reader_visit_sightings",
+            "reader_visits",
+        )
     }
 }
